Startup and reload each spell out by hand how the spy memory, autosave interval and colour catalogue are applied from the settings. They can drift apart, and a new option could end up honoured at startup but ignored on reload. Both paths should share one definition of these steps.

Right now start builds the store, calls store.load(), then store.rememberSpies(settings.spyRemember) and store.startAutoSave(settings.saveIntervalSeconds), then constructs ChatColors and calls colors.loadCatalogue on the "chat-colors" section. reload repeats the same three calls after swapping in a fresh Settings, with a separate comment explaining that startAutoSave is called again. The two sequences agree today, but nothing in the code keeps them that way. Any option added later has to be wired into both places, and forgetting the reload side would go unnoticed until an admin runs the reload.

I want to pull the three calls into one private method that reads from the current settings field, and call it from both paths. I keep the construction of the store and of ChatColors in start, because only startup creates those objects, and I keep the Settings construction where it is in both methods. start needs settings early for the Vault notice, and reload must rebuild it after config().load(true) and reloadPrefix(). Folding Settings creation into the helper would have forced the Vault log line to move, which changes observable log order for no gain.

For start to call the helper, `colors` must already exist. So `new ChatColors(this)` now runs before the store options are applied instead of after. The relative order of rememberSpies, startAutoSave and loadCatalogue stays exactly as it was. The store is still loaded first, so the comment about loading before the spy and autosave options still holds, and listeners and commands are still set up afterwards. The helper relies on store and colors being non-null. That holds in both callers, since reload is only reachable through the admin command after a successful start.

Take a config with a spy-remember setting of true and a save interval of 300. Today start calls rememberSpies(true) and startAutoSave(300), then loads the catalogue. After the change it does the same three calls in the same order through the helper. If a reload changes the interval to 60, startAutoSave(60) runs exactly as before. A test should check that start and reload both end with the store's spy flag, the autosave interval and the colour catalogue matching the current settings.

@@ -56,11 +56,9 @@
         // spy and autosave options are applied and before any listener or command can read it.
         store = new MsgStore(this, StorageFactory.baue(this, config().yaml().getConfigurationSection("storage")));
         store.load();
-        store.rememberSpies(settings.spyRemember);
-        store.startAutoSave(settings.saveIntervalSeconds);
 
         colors = new ChatColors(this);
-        colors.loadCatalogue(config().yaml().getConfigurationSection("chat-colors"));
+        applyOptions();
 
         // Private messages are the plugin's reason to exist - always on.
         service = new MessageService(this, store);
@@ -125,8 +123,16 @@
         config().load(true);
         reloadPrefix();
         settings = new Settings(config().yaml(), getLogger());
+        applyOptions();
+    }
+
+    /**
+     * Applies the spy, autosave and colour options of the current Settings. Shared by start and
+     * reload so both stay in step; on reload startAutoSave runs again so a new save interval takes
+     * effect.
+     */
+    private void applyOptions() {
         store.rememberSpies(settings.spyRemember);
-        // Called again so the new save interval takes effect.
         store.startAutoSave(settings.saveIntervalSeconds);
         colors.loadCatalogue(config().yaml().getConfigurationSection("chat-colors"));
     }
